The values from nydmj through wlydmj are held only as text, so everyone who computes with them has to parse them by hand and cope with null, blank or malformed content alone. Let callers read each of the seven as an exact decimal number and store one from a decimal number. A missing or blank value should read as null, and text that is not a number should fail with an error saying which field holds it and what it contains. Stored numbers should never use exponent notation. The existing text getters and setters, the table columns and the XML must stay as they are.

The comment above nydmj states the gap itself: the values from nydmj through wlydmj are Strings, nothing checks that they parse, and callers that compute with them must parse them first and handle null. That is a fair warning, but it pushes the same small job onto every caller. Seven fields share one convention, and this class is the only place that knows which seven they are, so the conversion belongs here.

The obvious first attempt in a caller is to hand the getter result to the BigDecimal constructor. With null that gives a NullPointerException, and with an empty string a NumberFormatException, although both probably just mean that nobody supplied a value. With text such as 12,5 it also gives a NumberFormatException, and nothing in that exception says which of the seven fields was at fault. Someone checking a whole row then has to go through the values one after another.

Changing the field type to BigDecimal would be the most direct cure, and I reject it. The header says that JPA maps the fields to columns and JAXB maps the same fields to XML, so the field type is part of both formats. A different type could alter the text that goes out, and a row with malformed content might no longer load at all. The text getters and setters would also have to change under existing callers.

So the strings remain the only state, and I put a numeric view over them. Each of the seven gets a method that reads it as a BigDecimal and one that stores it from a BigDecimal. Because the mapping goes through fields, methods without a field of their own reach neither the table nor the XML. BigDecimal rather than double keeps the decimal digits exactly as the text has them, which matters once values are summed or compared.

Naming needs some care. Overloading setNydmj with a BigDecimal parameter would look natural, but a call that passes a literal null would then match both overloads equally well and stop compiling. A get or set prefix also invites tools that discover bean properties by method name to find seven extra ones, and I have to assume that such a tool may be in use somewhere. The names nydmjAsDecimal and nydmjFromDecimal avoid both problems and still sort next to the field they concern.

One generic method taking a field name as a string would be shorter than fourteen small ones. It would trade compile-time checking for a lookup that can be misspelled, and it would need its own answer for an unknown name. The class is already written as one explicit method per field, so I follow that shape and keep the shared rules in two private static helpers, one for each direction.

On the reading side, null and blank text both give null. I do not return zero, because a missing value and a recorded 0 are different facts, and a sum that silently treats one as the other would hide incomplete rows. Callers still have to decide what null means for their calculation, but they no longer have to tell three kinds of emptiness apart. Surrounding whitespace is trimmed before parsing, since it carries no numeric meaning.

Text that is not a number must not become null as well, or bad data would look like missing data. The helper catches the NumberFormatException and throws an IllegalArgumentException with the field name and the offending text in the message, keeping the first exception as its cause. NumberFormatException is itself a kind of IllegalArgumentException, so a caller that already catches the broader type around its own parsing can switch over without touching its catch clause.

Take nydmj holding 1200.50. Today getNydmj returns that string, and it still does; nydmjAsDecimal returns the BigDecimal 1200.50 with its scale of two intact. If gdmj holds 12,5 then getGdmj hands the text back without complaint, as before, while gdmjAsDecimal throws with the message "gdmj is not a number: 12,5". If ldmj is an empty string, ldmjAsDecimal gives null.

Storing has a trap of its own. BigDecimal's toString may use exponent notation, so a value built from 1.2E+3 would be stored as 1.2E+3 by a caller who simply calls toString. A consumer of the XML or the column may not expect that form. The helper uses toPlainString, so cdmjFromDecimal with that value stores 1200, and 0.0000001 is stored as 0.0000001 rather than 1E-7. Passing null stores null, which matches what the text setter allows.

I leave rounding, scale limits and range checks out. The header says instances enforce no rules and callers validate, and that should go on being true: a negative number is still a number, and rejecting it here would be a new rule hidden inside a conversion. A round trip keeps 1200.50 as it is, although odd spellings settle into their plain form, so 007 read and stored again becomes 7. That happens only when a caller goes through both new methods; merely reading never writes back.

Two comments need to follow. The header claims that no method does more than read or write one field, which stops being true, so it should limit that claim to the plain getters and setters and say that the converting methods add no mapped state. The comment above nydmj should still warn that nothing is checked on load or on set, but point to the numeric methods instead of telling callers to parse for themselves.

One side effect deserves a check before release. The import of Serializable suggests that instances can be serialised by Java itself, and any new non-private method shifts the default version id that Java computes when a class declares none. If serialised copies are kept across deployments, in sessions or a cache, they may have to be cleared once. That holds for any public method this class could gain, so it is a point for the rollout rather than a reason to choose another design.

A test should pin each of the seven pairs to its own field, because the likeliest mistake in such repetitive code is a method that touches a neighbour. Giving every field a different number and reading all seven back covers that. Further cases should cover null, an empty string, spaces only, padded digits, and malformed text with both the field name and the content in the message. Last, marshalling an instance should produce only the attributes and elements that the fields define, with no trace of the numeric methods.

@@ -2,8 +2,10 @@
  * Holds one row of the ba_tdsyq_ls table as a plain mutable record. JPA maps its fields to columns
  * and JAXB maps the same fields to XML, both through field access. Fields annotated @XmlAttribute
  * become attributes of a single root element, while the few without it still bind as child
- * elements. No method does more than read or write one field, so instances enforce no rules and
- * callers must do any validation.
+ * elements. The plain getters and setters do no more than read or write one field, so instances
+ * enforce no rules and callers must do any validation. The AsDecimal and FromDecimal methods only
+ * convert between stored strings and numbers; they add no fields, so neither the columns nor the
+ * XML depend on them.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -15,6 +17,7 @@
 import com.sun.istack.internal.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -60,8 +63,9 @@
     @XmlAttribute
     private String mjdw;
     /**
-     * The values from nydmj through wlydmj are Strings, so nothing here checks that they parse as
-     * numbers; callers that compute with them must parse them first and handle null.
+     * The values from nydmj through wlydmj are Strings, and nothing checks on load or on set that
+     * they parse as numbers. Callers that compute with them can use the AsDecimal methods below,
+     * which return null for a missing or blank value and throw for text that is not a number.
      */
     @XmlAttribute
     @Nullable
@@ -222,6 +226,39 @@
         return wlydmj;
     }
 
+    /**
+     * This method and the six after it read the stored text as an exact number. They return null
+     * when the text is null or blank, and throw IllegalArgumentException naming the field when it
+     * is not a number. They carry no get prefix so that bean tools do not take them for properties.
+     */
+    public BigDecimal nydmjAsDecimal() {
+        return toDecimal("nydmj", nydmj);
+    }
+
+    public BigDecimal gdmjAsDecimal() {
+        return toDecimal("gdmj", gdmj);
+    }
+
+    public BigDecimal ldmjAsDecimal() {
+        return toDecimal("ldmj", ldmj);
+    }
+
+    public BigDecimal cdmjAsDecimal() {
+        return toDecimal("cdmj", cdmj);
+    }
+
+    public BigDecimal qtnydmjAsDecimal() {
+        return toDecimal("qtnydmj", qtnydmj);
+    }
+
+    public BigDecimal jsydmjAsDecimal() {
+        return toDecimal("jsydmj", jsydmj);
+    }
+
+    public BigDecimal wlydmjAsDecimal() {
+        return toDecimal("wlydmj", wlydmj);
+    }
+
     public String getBdcqzh() {
         return bdcqzh;
     }
@@ -310,6 +347,39 @@
         this.wlydmj = wlydmj;
     }
 
+    /**
+     * This method and the six after it store a number as plain text without an exponent; null
+     * clears the field. They are not overloads of the setters, because a call such as
+     * setNydmj(null) would then be ambiguous.
+     */
+    public void nydmjFromDecimal(BigDecimal value) {
+        this.nydmj = toText(value);
+    }
+
+    public void gdmjFromDecimal(BigDecimal value) {
+        this.gdmj = toText(value);
+    }
+
+    public void ldmjFromDecimal(BigDecimal value) {
+        this.ldmj = toText(value);
+    }
+
+    public void cdmjFromDecimal(BigDecimal value) {
+        this.cdmj = toText(value);
+    }
+
+    public void qtnydmjFromDecimal(BigDecimal value) {
+        this.qtnydmj = toText(value);
+    }
+
+    public void jsydmjFromDecimal(BigDecimal value) {
+        this.jsydmj = toText(value);
+    }
+
+    public void wlydmjFromDecimal(BigDecimal value) {
+        this.wlydmj = toText(value);
+    }
+
     public void setBdcqzh(String bdcqzh) {
         this.bdcqzh = bdcqzh;
     }
@@ -345,4 +415,22 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Null and blank text both mean that no value was given, so both yield null rather than zero.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
